A single QuestionLoginDialog.Builder used to create more than one login dialog wires the confirm buttons to the wrong field. Every dialog's confirm tap hands the listener the number field of the most recently created dialog, so text typed into an earlier dialog is never seen. Each confirm button should deliver the field from its own dialog, and the Builder should not carry per-dialog state between creations.

The Builder keeps two fields that only matter for one dialog: mButton and number. Both are overwritten each time create runs, and the Builder itself is the click listener for every view it wires. When the confirm button is tapped, onClick switches on the view id and passes whatever number currently points at. After two create calls on the same Builder, number refers to the second dialog's EditText, so tapping confirm on the first dialog gives the callback the second dialog's field. The comment above the field already admits this. The cause is that per-dialog state lives on an object shared by all dialogs it builds.

The simplest fix is to keep the state with the views it belongs to. In create I make the EditText and the confirm Button locals, and attach the EditText to its own confirm button with a keyed tag, using R.id.et_number as the key. onClick then reads the field off the tapped view instead of off the Builder. mButton was never read outside create, so it becomes a local as well, and both private fields plus their explanatory comment disappear. I considered capturing the EditText in an anonymous listener per dialog, but that would either drop the Builder's public onClick(View) or duplicate the switch and the SensorsDataAutoTrackHelper call in a second place. Keeping the Builder as the single listener preserves its public shape and the tracking call after dispatch. I use the keyed setTag rather than the plain one so that any tag the layout or other code places on the button is left alone; a resource id is a valid key for it.

For example, the Builder creates dialog A and then dialog B, and the user types "123" in A and taps A's confirm. Today the listener receives B's EditText, whose text is empty. With the change, view.getTag(R.id.et_number) on A's button returns A's EditText, so the listener reads "123". With only one dialog created, both the old and new code hand over the same field, so the usual single-dialog caller notices nothing.

Edge cases stay as they were. The close icon still calls onCloseClick and nothing in the Builder dismisses the dialog. If onClick were invoked with a confirm-id view that create never tagged, getTag returns null, just as number was null before create ran. The listener must still be set before any tap, as today. The comment inside the confirm case needs one more sentence saying which field is passed, since it now depends on the tapped button.

A test should build two dialogs from one Builder, put different text in each field, perform a click on each confirm button, and assert that the listener receives the EditText belonging to that same dialog each time; a second case checks that a close tap still reaches onCloseClick.

@@ -37,14 +37,7 @@
     public static class Builder implements View.OnClickListener {
         private Context mContext;
 
-        private Button mButton;
         private ButtonClickListener mButtonClickListener;
-        /**
-         * Assigned only in create, so it is null until create runs. Each later create rebinds it
-         * to the newest dialog's field, which the confirm button of any earlier dialog from the
-         * same Builder then also receives.
-         */
-        private EditText number;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -65,9 +58,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-            number = (EditText) view.findViewById(R.id.et_number);
-            mButton = (Button) view.findViewById(R.id.bt_dialog_affirm);
-            mButton.setOnClickListener(this);
+            // Each confirm button carries the field of its own dialog, so a Builder that creates
+            // several dialogs still hands every confirm tap the field next to that button.
+            EditText number = (EditText) view.findViewById(R.id.et_number);
+            Button affirm = (Button) view.findViewById(R.id.bt_dialog_affirm);
+            affirm.setTag(R.id.et_number, number);
+            affirm.setOnClickListener(this);
             iv_close.setOnClickListener(this);
             CommonUtils.enlargeTouchArea(iv_close);
             return dialog;
@@ -79,8 +75,9 @@
             switch (view.getId()) {
                 case R.id.bt_dialog_affirm:
                     // The EditText is passed rather than its text, so the callback reads whatever
-                    // has been entered at tap time and can also act on the field itself.
-                    mButtonClickListener.onClick(number);
+                    // has been entered at tap time and can also act on the field itself. It is
+                    // the field created alongside the tapped button.
+                    mButtonClickListener.onClick((EditText) view.getTag(R.id.et_number));
                     break;
                 case R.id.iv_close:
                     mButtonClickListener.onCloseClick();
